The playback screen builds and wires its presenter in several places that each repeat the same steps. Both orientation fragment builders carry their own lazy null check, onCreate builds a fresh presenter even if one already exists, onStart repeats the call setup that retry already has, the status switch handles codes 1/3 and 2/5 with identical copied branches, and the one-day span in the refresh handler is written two different ways. Every screen should share one presenter created in one place, and each rule should be stated once, so the presenter, call setup and status mapping cannot drift apart.

Today the presenter can be created from four places. `getPlaybackPresenter` and both fragment builders each check for null and call the private `initPlaybackPresenter`. onCreate calls `initPlaybackPresenter` directly, with no check. The creation itself (constructing `VideoPlaybackPresenter` with the device from the base presenter, then setting the activity view and the base presenter) lives in a separate private method that only exists to be called from these spots. The result is three copies of the same lazy-init idiom plus one eager call that ignores it.

The eager call in onCreate matters more than the copies. It runs after `super.onCreate`. If the base class builds either orientation fragment during its own onCreate, which still has to be checked but is plausible given that it owns the `initLandFragment` and `initPortraitFragment` hooks, then the fragment builder has already created a presenter and handed it to the fragment. onCreate would then overwrite `mPlaybackPresenter` with a second instance. The fragment keeps the first one, the activity talks to the second, and only the second is released in onDestroy. The class is meant to have one presenter shared with whichever fragment is built, and onCreate is the one place that can break that.

I want `getPlaybackPresenter` to be the only way the presenter is obtained or built. I fold the body of `initPlaybackPresenter` into it, under its existing null check, and drop the private method. The public signature stays the same. A test that calls `playback.getPlaybackPresenter()` still gets the activity's presenter, created on first use just as it is now.

The fragment builders then reduce to creating the fragment, taking `getPlaybackPresenter()` into a local, registering the fragment as the land or port view on it, and handing it to the fragment. The order of the two setter calls stays as it is. I use a local rather than reading the field twice, so each builder reads like the other and no longer depends on the field having been filled as a side effect of the check above it.

In onCreate, the line that builds the presenter before the intent is read becomes a call to `getPlaybackPresenter()`. The ordering comment still holds, because setPlaybackTime needs the presenter. I extend the comment to say that an existing presenter is reused rather than replaced. After that line the field is non-null either way, so the following `mPlaybackPresenter.setPlaybackTime(...)` is safe exactly as before. When no fragment was built earlier, which is the only case where today's code is correct, the behaviour is unchanged: one presenter is created at the same point.

The second duplication is the call setup. onStart does `setCallType(2)` followed by `mPlaybackPresenter.initCall(getBasePresenter().getDevice())`. `initVideoPlaybackCall` contains those same two statements, and `retryAgain` calls it. The comment in `retryAgain` even says it repeats what onStart performs. Keeping two copies means a change to the call type or the device argument has to be made twice or retry quietly diverges. onStart now calls `initVideoPlaybackCall()` after `super.onStart()`, keeping its comment about restarting playback on every start, and the helper gets a short note that both paths share it. The order of `setCallType` and `initCall` is preserved because it lives in the helper unchanged.

The third duplication is in `showPlaybackStatus`. Codes 1 and 3 both call `showConnectStatus(STATUS_CONNECTING)`. Codes 2 and 5 both run the same guarded block that shows `STATUS_DISCONNECTED` only when `lastStatus` is neither `STATUS_OFFLINE` nor `STATUS_DEVICE_BUSY`. I merge each pair into stacked case labels. The existing comment already describes them as pairs ("1 and 3 show connecting; 2 and 5 show disconnected unless offline or busy"), so the code comes to read the way the comment does and the comment stays true. Case 4 keeps its explicit empty branch so that it does not fall into the default, which would show idle. Cases 0, 6, 7, 8 and the default stay as they are. `lastStatus` is still read before the switch.

I could have pulled the offline/busy guard into a helper method. With the pairs merged, though, the guard appears exactly once, so a helper would only add indirection. I could also turn the whole switch into a lookup from code to status. That would not cope with code 7 setting a reject code, code 8 changing the cause text, or the conditional for 2 and 5. Stacked labels are the smallest change that removes the copies.

Two examples show the switch is unchanged. `showPlaybackStatus(3)` today reaches its own `case 3` and shows connecting. Under the merged labels it lands on the shared `case 1: case 3:` branch and shows connecting. `showPlaybackStatus(5)` while the base presenter reports `STATUS_OFFLINE` today skips the guarded call and leaves the offline screen. Under the merged branch the same guard is evaluated with the same `lastStatus`, so the offline screen stays. A call with 4 still changes nothing, and a call with 9 still shows idle.

The last duplication is the day length in `freshClicked`. The start is rounded with `/ 86400) * 86400` and the end adds `24 * 60 * 60`. That is the same quantity written two ways in adjacent lines. I introduce a private constant for the number of seconds in a day, defined as `24 * 60 * 60`, next to `TAG`, and use it for both the rounding and the span. The numbers in the comment stay accurate because the constant equals 86400. For a playback time of 100000, today's code yields a start of 86400 and an end of 172800. With the constant, 100000 / 86400 is 1, times 86400 gives 86400, plus 86400 gives 172800. For 29800 both versions give 0 to 86400.

Other things in the class stay as they are. The null checks in `onP2PViewSingleTap` and `onVideoTimeStampChanged` still guard against callbacks after onDestroy has released the presenter and cleared the field. Calling `getPlaybackPresenter()` after onDestroy would still build a new instance, as it does today, and I do not change that. `setPlaybackPresenter` still accepts an externally supplied presenter. Because creation now goes through the null check, a presenter injected that way before onCreate would be kept rather than replaced, which fits the intent of the setter. `updatePlaybackConnectingTimer` delegating to `updateConnectingTimer` is a deliberate adapter for the contract, so I leave it.

For tests, the key property is identity. After the activity is created and a fragment has been built, the fragment's presenter, the value of `getPlaybackPresenter()`, and the instance that receives `setPlaybackTime` should be the same object. Only one `VideoPlaybackPresenter` should be constructed. A status test should feed every code from 0 to 9 into `showPlaybackStatus`, including 2 and 5 with `lastStatus` set to offline, busy and something else, and confirm the same screens as before. A small test on the refresh path with playback times of 29800 and 100000 should confirm the requested ranges of 0–86400 and 86400–172800.

@@ -52,6 +52,7 @@
      */
     private int mPlaybackRegion;
     private static final String TAG = "PlaybackActivity";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +78,9 @@
         // The tap indicator is hidden because taps here show the playback buttons instead of
         // steering the device.
         mIpcCtlRespond.setVisibility(View.GONE);
-        // Built before the intent is read because setPlaybackTime needs the presenter.
-        initPlaybackPresenter();
+        // Built before the intent is read because setPlaybackTime needs the presenter; an
+        // existing presenter is reused rather than replaced.
+        getPlaybackPresenter();
         if (getIntent() != null) {
             mPlaybackTime = getIntent().getIntExtra("recordTime", -1);
             mPlaybackRegion = getIntent().getIntExtra("recordTimezone", 28800);
@@ -96,24 +98,20 @@
     }
 
     public VideoPlaybackContract.Presenter getPlaybackPresenter() {
+        // The only place a presenter is built, so onCreate and both fragments share one instance.
         if (mPlaybackPresenter == null) {
-            initPlaybackPresenter();
+            mPlaybackPresenter = new VideoPlaybackPresenter(null, this, getBasePresenter().getDevice());
+            mPlaybackPresenter.setActivityView(this);
+            mPlaybackPresenter.setBasePresenter(getBasePresenter());
         }
         return mPlaybackPresenter;
-    }
-
-    private void initPlaybackPresenter() {
-        mPlaybackPresenter = new VideoPlaybackPresenter(null, this, getBasePresenter().getDevice());
-        mPlaybackPresenter.setActivityView(this);
-        mPlaybackPresenter.setBasePresenter(getBasePresenter());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        setCallType(2);
         // Runs on every onStart, so coming back to the activity starts playback again.
-        mPlaybackPresenter.initCall(getBasePresenter().getDevice());
+        initVideoPlaybackCall();
     }
 
     @Override
@@ -124,22 +122,18 @@
     @Override
     protected BaseCallFragment initLandFragment() {
         VideoPlaybackLandFragment landFragment = new VideoPlaybackLandFragment();
-        if (mPlaybackPresenter == null) {
-            initPlaybackPresenter();
-        }
-        mPlaybackPresenter.setLandFragmentView(landFragment);
-        landFragment.setPlaybackPresenter(mPlaybackPresenter);
+        VideoPlaybackContract.Presenter presenter = getPlaybackPresenter();
+        presenter.setLandFragmentView(landFragment);
+        landFragment.setPlaybackPresenter(presenter);
         return landFragment;
     }
 
     @Override
     protected BaseCallFragment initPortraitFragment() {
         VideoPlaybackPortFragment portraitFragment = new VideoPlaybackPortFragment();
-        if (mPlaybackPresenter == null) {
-            initPlaybackPresenter();
-        }
-        mPlaybackPresenter.setPortFragmentView(portraitFragment);
-        portraitFragment.setPlaybackPresenter(mPlaybackPresenter);
+        VideoPlaybackContract.Presenter presenter = getPlaybackPresenter();
+        presenter.setPortFragmentView(portraitFragment);
+        portraitFragment.setPlaybackPresenter(presenter);
         return portraitFragment;
     }
 
@@ -170,22 +164,16 @@
                 showConnectStatus(STATUS_PLAYING_VIDEO);
                 break;
             case 1:
-                showConnectStatus(STATUS_CONNECTING);
-                break;
-            case 2:
-                if (lastStatus != STATUS_OFFLINE && lastStatus != STATUS_DEVICE_BUSY) {
-                    showConnectStatus(STATUS_DISCONNECTED);
-                }
-                break;
             case 3:
                 showConnectStatus(STATUS_CONNECTING);
                 break;
-            case 4:
-                break;
+            case 2:
             case 5:
                 if (lastStatus != STATUS_OFFLINE && lastStatus != STATUS_DEVICE_BUSY) {
                     showConnectStatus(STATUS_DISCONNECTED);
                 }
+                break;
+            case 4:
                 break;
             case 6:
                 showConnectStatus(STATUS_OFFLINE);
@@ -263,6 +251,7 @@
 
     }
 
+    // Shared by onStart and retryAgain so both set up the call the same way.
     private void initVideoPlaybackCall() {
         setCallType(2);
         mPlaybackPresenter.initCall(getBasePresenter().getDevice());
@@ -272,8 +261,8 @@
     protected void freshClicked() {
         // Rounds the presenter's time down to a multiple of 86400 seconds and requests event data
         // for the next 24 hours; 29800 gives 0 to 86400, and 100000 gives 86400 to 172800.
-        int startTime = (mPlaybackPresenter.getPlaybackTime() / 86400) * 86400;
-        int endTime = startTime + 24 * 60 * 60;
+        int startTime = (mPlaybackPresenter.getPlaybackTime() / SECONDS_PER_DAY) * SECONDS_PER_DAY;
+        int endTime = startTime + SECONDS_PER_DAY;
         mPlaybackPresenter.getPlaybackEventVideoData(true, startTime, endTime);
     }
 
